The video match history builds a row for every record it is given, so a user looking for one person has to scroll through the whole list. Let the controller narrow the rows by nickname through a setNicknameFilter method taking the search text. Matching ignores case and surrounding spaces and accepts any part of the nickname; null or blank text shows everything. Records already handed over should be refiltered when the text changes, and with no filter set the rows stay as today.

The controller's build loop turns each record it gets into a row, using the list position as the model id. Nothing between the list and the rows can leave a record out. To narrow the history to one person, a page would have to filter its own collection and hand over the shorter one. That works, but it moves the matching rules into the page, and it also renumbers the rows, because ids come from positions in whatever list arrives.

That second effect decides where the filter belongs. Take four records with nicknames Anna, null, Joanna and Ben. Today they give rows with ids 0, 1, 2 and 3. If a caller passed in only Anna and Joanna, Joanna would become id 1, the id that the nameless record had a moment earlier, and Epoxy would treat one person's row as a changed version of another's. If the loop skips records but keeps counting, the search text " ANN " leaves ids 0 and 2, so each row that survives keeps its identity and the others simply disappear. Clearing the text brings back 0 to 3.

Skipping therefore has to advance the position as well as continue. The loop computes nextIndex at the top, so the skip branch assigns it to i before moving on. Forgetting that would give Joanna id 0 or 1 depending on what was hidden before her, which is exactly the shift I want to avoid. I put the check before the row model is created, so a hidden record costs no builder object. The comment on ids says they run from 0 to n-1, which stops being true under a filter, so it needs rewording, and the file's opening comment should mention the filter too.

For the text itself, I trim it and lower-case it once when it is set, with Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for example, lower-cases a capital I differently. Each nickname is lower-cased the same way and tested with contains. Null or blank text is stored as null, meaning no filter, and the check then passes every record without looking at the nickname. With a filter active, a record with a null nickname never matches, since there is no name to find the text in.

Changing the text has to refresh rows that are already showing. The obvious call would be requestModelBuild, but TypedEpoxyController rejects that from outside and only allows a rebuild by way of setData. So the setter reads getCurrentData and passes the same list back. Its static type is List, which picks the inherited setData and not the collection overload in this class. When no data has arrived yet, I skip that step: the text is simply remembered and takes effect with the first list.

I considered passing the filter to the constructor or adding a parameter to setData. The fragment creates the controller with no arguments and calls setData with a collection, and search text changes far more often than the records do, so a separate setter suits both and leaves those calls compiling and behaving as they do now. The filter also persists across later setData calls, so new records arriving during a search are narrowed by the same text.

Tests should pin the ids as well as the names: the four records above with " ANN " give ids 0 and 2, and null or a string of spaces gives all four again. One more case should set the filter before any data and check that the first list comes out filtered, and another should replace the data while a filter is active. A run that never touches the filter should still give ids 0 to 3 in list order, including the row for the record without a nickname.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of match records into one Epoxy row model per record, in list order, for video
  * match history. setData hands a collection to the controller, and TypedEpoxyController then runs
- * buildModels with it as a List; a null list builds no rows.
+ * buildModels with it as a List; a null list builds no rows. While a nickname filter is set,
+ * records that do not match it get no row.
  */
 package cn.jalvatra.android.features.match.video;
 
@@ -11,12 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.DateUtils;
 
 import app.match.video.VideoMatchRecordModelBuilder;
 
 public final class VideoMatchController extends TypedEpoxyController<List<MatchRecord>> {
+    /** Trimmed, lower-case text a nickname must contain to get a row; null shows every record. */
+    private String nicknameFilter;
+
     @Override
     public void buildModels(List<MatchRecord> data) {
         if (data != null) {
@@ -25,10 +30,15 @@
             for (Object obj : list) {
                 int nextIndex = i + 1;
                 MatchRecord matchRecord = (MatchRecord) obj;
+                if (!passesNicknameFilter(matchRecord)) {
+                    // A hidden record still uses up its position, so the other rows keep their ids.
+                    i = nextIndex;
+                    continue;
+                }
                 VideoMatchRecordModelBuilder videoMatchRecordModel_ = new VideoMatchRecordModelBuilder();
                 VideoMatchRecordModelBuilder model = videoMatchRecordModel_;
-                // The list position serves as the model id, so ids run from 0 to n-1 and a row's
-                // id changes when records shift.
+                // The list position serves as the model id, so ids run from 0 to n-1, with gaps
+                // where the filter hides records, and a row's id changes when records shift.
                 model.id(i);
                 String avatarUrl = matchRecord.getUserInfo().getAvatarUrl();
                 // A null avatar URL or nickname becomes an empty string before it reaches the
@@ -49,6 +59,29 @@
         }
     }
 
+    /** Whether the record gets a row; a null nickname matches no filter text. */
+    private boolean passesNicknameFilter(MatchRecord matchRecord) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        String nickname = matchRecord.getUserInfo().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /**
+     * Shows only records whose nickname contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every record. The filter stays in force for later setData calls.
+     */
+    public final void setNicknameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nicknameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        List<MatchRecord> records = getCurrentData();
+        if (records != null) {
+            // TypedEpoxyController rebuilds only through setData, so the same list goes in again.
+            setData(records);
+        }
+    }
+
     /** The records as the history page hands them over (a raw collection of its live data); null shows no rows. */
     @SuppressWarnings("unchecked")
     public final void setData(java.util.Collection<?> data) {
